Most of the list parsers in AnalyticalJSON repeat the same twenty-odd lines. Each one reads the result array, loops over it, copies a few named fields into a map and sometimes stamps the top-level page on every row. Only the field names, a few renames and the page change from method to method. Any change to that shared behaviour has to be made in up to eight places, and they can easily drift apart.

The fixed-field list parsers should share one implementation, with each method declaring only which fields it wants. Callers must get exactly the same rows, keys and nulls as today.

Eight public methods follow one template. They are getCity, getQuarters, getDistrict, getHorn, getrepair, government, papers_class and getcategory. Each one builds an ArrayList, parses the string and calls getJSONArray("result"). Each tests that array against null, optionally reads an int page from the top level, and then loops over the items. Inside the loop it calls getString for a fixed set of keys, sometimes storing the value under a different map key, and for the paged ones puts page+"" into every row. Only the key lists and a handful of renames really differ. Those renames are id to notice_id in getHorn and name to title and contents to content in government.

The cost is not just length. The rules that matter to callers live in comments repeated per method. These are the rule that a missing page fails the call even for an empty array, the rule that page is stored as text on every row, and the rule that getString turns a number into its text. Each copy is a chance for one method to diverge. getCity and getDistrict already run the same loop under two names.

The `result == null` branch in all of these is dead. getJSONArray throws a JSONException when the key is missing or is not an array; it never returns null. The real null path is the catch block, and removing the check changes nothing observable.

My plan is to describe each list as a field table and let one private routine do the reading. I'll call it readRows. A field table is an array of pairs: the key stored in the row map, then the server key it is read from. For most fields the two are equal. Where they differ, the table shows the rename directly. For notices the pair is notice_id and id, and for government the pairs are title and name, and content and contents. readRows takes the already-parsed JSONObject, the table and an optional page key. It calls getJSONArray("result") and, if a page key is given, reads getInt on it once before the loop, just as getHorn, getrepair, government and papers_class do now. For each item it copies every pair in table order and then puts the page text under page.

I'm choosing plain String pairs over a small field-description class because none of these eight methods needs anything beyond renaming. The per-field null-to-empty handling lives in getfee, getLogin and getdata. Those methods mix plain and blanked fields, so they would need a richer description. I'm leaving them alone rather than growing the helper to cover them. The generic copiers getadj, getList and getmyjifen copy every key rather than chosen ones, so they are a different shape and stay as they are too.

I'm also not merging the public methods themselves, for example making getDistrict call getCity. Callers across the app reach them by name: the city and quarters pickers, the district chooser, the notice and policy list screen, and the repair screen. The names must stay, and each should still read as the parser for its own endpoint. Instead getCity, getDistrict and papers_class share one id/name table.

The wrappers keep what is genuinely per-method. getQuarters and getcategory still test has("result") before reading and set data to null when it is absent; readRows is called only inside that branch. getrepair keeps its Log.d with the tag pat and the "e.==" prefix in its catch. Every wrapper still prints the stack trace and returns null on any JSONException, so a missing field in one item still nulls the whole list rather than skipping that item.

Order of operations stays the same where it can be observed. The array is fetched first, then page, then items in index order, with each table listing keys in the order the old code read them. page is put after the table fields, as before. None of the tables contains a page entry, so nothing overwrites anything.

Take getCity on {"result":[{"id":5,"name":"Shenzhen"}]}. The old loop gives one map with id "5" and name "Shenzhen". getString renders the number as text. The new path gives the same map, because readRows calls the same getString for the same keys. Without the result key, the old code throws inside getJSONArray, the catch nulls data and the caller gets null. The new code throws from the same call inside readRows, and the wrapper's catch returns null.

For a paged call, take government on {"result":[{"id":"9","name":"Rules","contents":"text"}],"page":2}. Today that yields one row with id "9", title "Rules", content "text" and page "2". The new table maps title to name and content to contents, and readRows appends page "2", giving the same four entries. With {"result":[]} and no page, both versions throw on getInt("page") before looking at the array and return null. With {"result":[],"page":1}, both return an empty list, not null.

For getHorn, the id still lands under notice_id only, never under id. The comment that warns readers of these rows about this moves onto the notice table, where the rename now lives. The Chinese field comments for title, content and favor move with their entries.

The header comment says most methods print the stack trace and return null on failure. That stays true. The class comment says the class keeps nothing between calls. That also stays true, because the field tables are constant arrays that are only read. I'll extend that comment to say so, so nobody mistakes the tables for state. The per-method comments that described the loop are rewritten to point at the shared behaviour or trimmed to what still applies to that method.

A test should pin down, per method, the exact key set of a row and the renamed keys. It should also check page text on every row for the four paged methods and its absence on the others. It should cover a null result when page is missing even with an empty array, and a null result when a single item lacks one listed field. Finally, it should check an empty list for an empty array, and null for getQuarters and getcategory when result is absent.

@@ -21,32 +21,77 @@
 
 /**
  * Holds only static parsers and keeps nothing between calls, so each call parses its input from
- * scratch.
+ * scratch. The field tables below are constant and only read, never changed.
  */
 public class AnalyticalJSON {
+
+	/*
+	 * Field tables for the list parsers. Each pair is the key stored in the row map followed by
+	 * the server key it is read from; the two differ only where a field is renamed.
+	 */
+	private static final String[][] ID_NAME_FIELDS = { { "id", "id" }, { "name", "name" } };
+
+	private static final String[][] QUARTER_FIELDS = { { "id", "id" },
+			{ "community_name", "community_name" } };
+
+	// The item id is stored as notice_id, not id, so code that reads these rows must use that key.
+	private static final String[][] NOTICE_FIELDS = { { "notice_id", "id" },
+			{ "title", "title" },//公告标题
+			{ "content", "content" },//公告内容
+			{ "opposition", "opposition" },
+			{ "favor", "favor" },//赞数
+			{ "addtime", "addtime" }, { "type", "type" }, { "title_color", "title_color" },
+			{ "is_bold", "is_bold" }, { "is_top", "is_top" }, { "status", "status" },
+			{ "trends_title", "trends_title" }, { "trends_contents", "trends_contents" } };
+
+	private static final String[][] REPAIR_FIELDS = { { "id", "id" }, { "title", "title" },
+			{ "content", "content" }, { "appointment_time", "appointment_time" },
+			{ "handle", "handle" }, { "is_speech", "is_speech" }, { "speech", "speech" } };
+
+	// name is shown as title and contents as content.
+	private static final String[][] GOVERNMENT_FIELDS = { { "id", "id" }, { "title", "name" },
+			{ "content", "contents" } };
+
+	private static final String[][] CATEGORY_FIELDS = { { "id", "id" }, { "cat_name", "cat_name" },
+			{ "sort", "sort" }, { "is_show", "is_show" } };
+
+	/**
+	 * Reads the result array of a parsed response into one map per item, copying every pair of
+	 * the field table in order. When pageKey is not null, the top-level int under that key is read
+	 * once before the loop, so a missing page fails the call even when the array is empty, and its
+	 * text is put under page on every row. A missing result, a missing field or a wrong type
+	 * throws, and the caller's catch turns the whole list into null.
+	 */
+	private static List<HashMap<String, String>> readRows(JSONObject jsonObj, String[][] fields,
+			String pageKey) throws JSONException {
+		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		JSONArray result = jsonObj.getJSONArray("result");
+		String page = pageKey == null ? null : jsonObj.getInt(pageKey) + "";
+		for (int i = 0; i < result.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject json_data = result.getJSONObject(i);
+			for (String[] field : fields) {
+				// getString also accepts numbers, so an id sent as 5 is stored as the text "5".
+				map.put(field[0], json_data.getString(field[1]));
+			}
+			if (page != null) {
+				// Every row carries its own copy of the page as text, so page 3 is stored as
+				// "3" in each map.
+				map.put("page", page);
+			}
+			data.add(map);
+		}
+		return data;
+	}
 	
 	//城市
 	public  static List<HashMap<String, String>> getCity(String json){
-		// Builds one map per element of the result array, holding its id and name. getJSONArray
+		// Builds one map per element of the result array, holding its id and name. readRows
 		// throws when result is missing, and the catch then returns null. If any single item lacks
 		// id or name, the whole list becomes null rather than that item being skipped.
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONArray result = jsonObj.getJSONArray("result");
-			if (result == null) {
-				data=null;
-			} else {
-				for (int i = 0; i < result.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject json_data = result.getJSONObject(i);
-					// getString also accepts numbers, so an id sent as 5 is stored as the text
-					// "5".
-					map.put("id", json_data.getString("id"));
-					map.put("name", json_data.getString("name"));
-					data.add(map);
-				}
-			}
+		List<HashMap<String, String>> data;
+		try {
+			data = readRows(new JSONObject(json), ID_NAME_FIELDS, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data=null;
@@ -58,22 +103,11 @@
 		public  static List<HashMap<String, String>> getQuarters(String json){
 			// Checks for result first, so a response without it returns null directly instead of
 			// through the exception; callers see the same null either way.
-			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+			List<HashMap<String, String>> data;
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				if (jsonObj.has("result")) {
-					JSONArray result = jsonObj.getJSONArray("result");
-					if (result == null) {
-						data = null;
-					} else {
-						for (int i = 0; i < result.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject json_data = result.getJSONObject(i);
-							map.put("id", json_data.getString("id"));
-							map.put("community_name", json_data.getString("community_name"));
-							data.add(map);
-						}
-					}
+					data = readRows(jsonObj, QUARTER_FIELDS, null);
 				} else {
 					data = null;
 				}
@@ -86,22 +120,11 @@
 	
 	//区
 		public  static List<HashMap<String, String>> getDistrict(String json){
-			// Has the same shape as getCity. An empty result array gives an empty list, not null.
-			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+			// Has the same shape as getCity and shares its fields. An empty result array gives an
+			// empty list, not null.
+			List<HashMap<String, String>> data;
 			try {
-				JSONObject jsonObj = new JSONObject(json);
-				JSONArray result = jsonObj.getJSONArray("result");
-				if (result == null) {
-					data = null;
-				} else {
-					for (int i = 0; i < result.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject json_data = result.getJSONObject(i);
-						map.put("id", json_data.getString("id"));
-						map.put("name", json_data.getString("name"));
-						data.add(map);
-					}
-				}
+				data = readRows(new JSONObject(json), ID_NAME_FIELDS, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				data = null;
@@ -207,40 +230,11 @@
 	   
   //公告
 	public  static List<HashMap<String, String>> getHorn(String json){
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONArray result = jsonObj.getJSONArray("result");
-			if (result == null) {
-				data=null;
-			} else {
-				// page is read once from the top level before the loop. A missing page therefore
-				// fails the call even when the array is empty.
-				int page = jsonObj.getInt("page");
-				for (int i = 0; i < result.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject json_data = result.getJSONObject(i);
-					// The item id is stored as notice_id, not id, so code that reads these rows
-					// must use that key.
-					map.put("notice_id", json_data.getString("id"));
-					map.put("title", json_data.getString("title"));//公告标题
-					map.put("content", json_data.getString("content"));//公告内容
-					map.put("opposition", json_data.getString("opposition"));
-					map.put("favor", json_data.getString("favor"));//赞数
-					map.put("addtime", json_data.getString("addtime"));
-					map.put("type", json_data.getString("type"));
-					map.put("title_color", json_data.getString("title_color"));
-					map.put("is_bold", json_data.getString("is_bold"));
-					map.put("is_top", json_data.getString("is_top"));
-					map.put("status", json_data.getString("status"));
-					map.put("trends_title", json_data.getString("trends_title"));
-					map.put("trends_contents", json_data.getString("trends_contents"));
-					// Every row carries its own copy of the page as text, so page 3 is stored as
-					// "3" in each map.
-					map.put("page", page+"");
-					data.add(map);
-				}
-			}
+		// Reads notices with the top-level page on every row. A missing page fails the call even
+		// when the array is empty.
+		List<HashMap<String, String>> data;
+		try {
+			data = readRows(new JSONObject(json), NOTICE_FIELDS, "page");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data=null;
@@ -286,36 +280,9 @@
 	public  static List<HashMap<String, String>> getrepair(String json){
 		// Follows the same paged-list pattern as getHorn. On failure it also logs the message
 		// under the tag pat before returning null.
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONArray result = jsonObj.getJSONArray("result");
-			if (result == null) {
-				data=null;
-			} else {
-				int page = jsonObj.getInt("page");
-				for (int i = 0; i < result.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject json_data = result.getJSONObject(i);
-					map.put("id", json_data.getString("id"));
-					
-					map.put("title", json_data.getString("title"));
-					
-					map.put("content", json_data.getString("content"));
-					
-					map.put("appointment_time", json_data.getString("appointment_time"));
-					
-					map.put("handle", json_data.getString("handle"));
-					
-					map.put("is_speech", json_data.getString("is_speech"));
-					
-					map.put("speech", json_data.getString("speech"));
-					
-					map.put("page", page+"");
-					
-					data.add(map);
-				}
-			}
+		List<HashMap<String, String>> data;
+		try {
+			data = readRows(new JSONObject(json), REPAIR_FIELDS, "page");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("pat", "e.=="+e.getMessage());
@@ -346,28 +313,9 @@
 	public  static List<HashMap<String, String>> government(String json){
 		// Renames fields for display: name becomes title and contents becomes content. Each row
 		// also gets the top-level page.
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONArray result = jsonObj.getJSONArray("result");
-			if (result == null) {
-				data=null;
-			} else {
-				int page = jsonObj.getInt("page");
-				for (int i = 0; i < result.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject json_data = result.getJSONObject(i);
-					map.put("id", json_data.getString("id"));
-					
-					map.put("title", json_data.getString("name"));
-					
-					map.put("content", json_data.getString("contents"));
-					
-					map.put("page", page+"");
-					
-					data.add(map);
-				}
-			}
+		List<HashMap<String, String>> data;
+		try {
+			data = readRows(new JSONObject(json), GOVERNMENT_FIELDS, "page");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data=null;
@@ -380,23 +328,9 @@
 	public  static List<HashMap<String, String>> papers_class(String json){
 		// Lists categories with id and name plus the top-level page on each row. A missing page
 		// makes the result null.
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONArray result = jsonObj.getJSONArray("result");
-			if (result == null) {
-				data=null;
-			} else {
-				int page = jsonObj.getInt("page");
-				for (int i = 0; i < result.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject json_data = result.getJSONObject(i);
-					map.put("id", json_data.getString("id"));
-					map.put("name", json_data.getString("name"));
-					map.put("page", page+"");
-					data.add(map);
-				}
-			}
+		List<HashMap<String, String>> data;
+		try {
+			data = readRows(new JSONObject(json), ID_NAME_FIELDS, "page");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data=null;
@@ -441,24 +375,11 @@
 	public  static  List<HashMap<String, String>> getcategory(String json){
 		// Like getQuarters, it returns null when result is absent. Each category row needs id,
 		// cat_name, sort and is_show.
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> data;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			if (jsonObj.has("result")) {
-				JSONArray result = jsonObj.getJSONArray("result");
-				if (result == null) {
-					data = null;
-				} else {
-					for (int i = 0; i < result.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject json_data = result.getJSONObject(i);
-						map.put("id", json_data.getString("id"));
-						map.put("cat_name", json_data.getString("cat_name"));
-						map.put("sort", json_data.getString("sort"));
-						map.put("is_show", json_data.getString("is_show"));
-						data.add(map);
-					}
-				}
+				data = readRows(jsonObj, CATEGORY_FIELDS, null);
 			} else {
 				data = null;
 			}
